Time and memory figures in the call tree go wrong once they no longer fit into an int. Merged leaf children of one callable are summed in int and wrap silently, so a hot function can end up with a negative total. A call without children is narrowed in the same way, with only a log warning. Both should keep their true values, and invocation counts must stay right. It is fine if such a callable then appears more than once among the children, and the overflow warnings can go. Figures that fit must come out as today.

The builder loses large numbers in two places, and both come from the same limit: leaf calls are created in the storage from int values. Everything else the builder holds, such as myOwnTime and myCumulativeTime, is passed on to middle calls without narrowing. So the damage happens only where a call is treated as a leaf, and that is where I need to act.

The first place is the merging of leaf children. LeafCallData keeps myCumulativeTime and myCumulativeMemory as int, and addChild adds the long results of getCumulativeTime and getCumulativeMemory with a compound assignment. Java narrows that result back to int without complaint. Each single leaf may be well within range while the sum for a function called very often is not, and this path logs nothing at all.

The second place is build for a call with no children. If myOwnTime or myOwnMemory is above Integer.MAX_VALUE it writes a warning and then casts anyway. The warning for memory even says "time", and a value below Integer.MIN_VALUE is not noticed at all, which can matter for memory because a call may free more than it allocates.

The wrong numbers do not stay in one node. XModelBuilder adds getOwnTime of each built call to the snapshot summary and feeds the own and cumulative figures into the per-callable statistics, so one wrapped leaf also pulls those totals down. XProfilerView reads getCumulativeTime and getInvocationCount from calls, so a wrapped aggregate is something a user can actually see.

Widening the two totals in LeafCallData to long is the obvious first idea, but it is not enough alone. The totals go to createLeafMultitimeCall, which receives int today, and the storage most likely writes them in a compact int form. Changing that would touch the stored layout of the model, which I do not want to do for a rare case. So the long sums have to be turned into calls the storage already knows how to make.

For merged leaves I considered handing an oversized aggregate to createMiddleCall, since that accepts long values. That call takes no invocation count, though, and a plain call node counts as one invocation, so the tree would show the right time with the wrong count. Splitting is better: the leaves of one callable go into an aggregate while its totals fit, and a new aggregate is started when the next leaf would push either total out of range. Each aggregate then has exact time, memory and count, and together they add up to the truth.

The split fits the map with little machinery. LeafCallData remembers its first call and the full aggregate before it, and tryAdd either takes the next leaf or refuses and leaves the totals alone. When it refuses, or when there is no entry yet, addChild puts a fresh LeafCallData that points to the old one. The map still has one entry per callable, so hashing and lookup do not change. The sums are computed in long before the range check, so the check itself cannot wrap.

Take three leaf calls to f with times 1,500,000,000, 1,500,000,000 and 400,000,000 and zero memory. Today the running total goes to -1,294,967,296 after the second and ends at -894,967,296 with a count of 3. With the split, the second leaf is refused by the first aggregate and starts its own, and the third joins it. The parent gets a multitime call with time 1,900,000,000 and count 2, followed by the first leaf object itself with 1,500,000,000. That sums to 3,400,000,000 over three invocations.

For a childless call there is nothing to split, because it is one invocation. Here a middle call with an empty child collection is the natural carrier: it takes long values and counts as one. A leaf is created only from its own figures, so I pass those as the cumulative ones as well, instead of trusting that the builder's cumulative fields were set. A childless call with own time 3,000,000,000 today becomes a leaf with -1,294,967,296 plus a warning; afterwards it is a middle call with 3,000,000,000 for both own and cumulative time.

That choice has a pleasant effect one level up. A middle call is probably not an XLeafCall, so the parent's addChild puts it into myChildren untouched, and it never enters the int aggregation. What I still have to check is that the storage is happy with an empty collection in createMiddleCall and createMiddleMemoryCall, and that such a node gives back an empty child list when read.

Memory should only influence this decision when the storage keeps memory. Without it, the leaf is created from time alone, so an oversized myOwnMemory loses nothing and should not change the kind of call. The range test therefore looks at myOwnMemory only behind storage.isWithMemory(). The test checks both ends of the int range, so large negative memory is covered too.

The visible consequence is that one callable can now occur several times among the leaf children of a parent. I think that is acceptable, since non-leaf children are appended one by one without merging and can already repeat a callable. The order within a split callable is newest aggregate first, which carries no meaning. In the normal case there is exactly one aggregate per callable, the entries are walked in the same map order, and a leaf seen once is still added as the original object.

With no value being narrowed any more, the two warnings have nothing true left to say, so they go, together with the logger and its import. The comments need care as well: the overview states that only childless calls become leaves and that there is one aggregate per callable, and the comment on build says the leaf values are narrowed. Both have to describe the new rule.

Tests should pin the boundaries. Two leaves summing to exactly 2,147,483,647 must still give one multitime call with count 2, and one unit more must give the two original leaves. A case where only memory overflows, upwards and downwards, belongs there too. For childless calls, own time at Integer.MAX_VALUE must stay a leaf and one above must keep its value. Finally, the 5, 7 and 2 example must still give a single call with count 3 and time 14.

@@ -2,14 +2,14 @@
  * Models one node of a profiled call tree: its own and cumulative time and memory, its callable
  * and its children. `Builder` collects one call's values and children, then `build` asks
  * `XModelStorage` to create the concrete call. It makes a leaf call when there are no children and
- * a middle call otherwise, and picks the memory or non-memory variant from
- * `storage.isWithMemory()`. Leaf children with the same callable are merged into one aggregate
- * entry. At build time, aggregates seen more than once become multitime leaf calls. The same
- * builder is reused through `clear` and `isClear`.
+ * the own values fit into int, and a middle call otherwise, and picks the memory or non-memory
+ * variant from `storage.isWithMemory()`. Leaf children with the same callable are merged into
+ * aggregates whose totals fit into int; normally one per callable is enough. At build time,
+ * aggregates of more than one call become multitime leaf calls. The same builder is reused through
+ * `clear` and `isClear`.
  */
 package com.jetbrains.php.profiler.xdebug.model2;
 
-import com.intellij.openapi.diagnostic.Logger;
 import com.jetbrains.php.profiler.xdebug.model2.storage.XLeafCall;
 import com.jetbrains.php.profiler.xdebug.model2.storage.XModelStorage;
 
@@ -43,28 +43,60 @@
   }
 
   class Builder {
-    private static final Logger LOG = Logger.getInstance(Builder.class);
-
     XCallable myFunction;
     final Collection<XCall> myChildren = new ArrayList<>();
     /**
      * Running totals for leaf children of one callable under this builder; the count starts at 1
-     * because an entry is created only on the first occurrence.
-     */
-    private static final class LeafCallData{
+     * because an aggregate is created from its first call. The storage takes the totals of a
+     * multitime call as int, so an aggregate accepts calls only while both totals fit; after that
+     * a new one is started, which refers to the full one through `myPrevious`.
+     */
+    private static final class LeafCallData {
+      final XLeafCall myFirstCall;
+      final LeafCallData myPrevious;
       int myInvocationCount = 1;
-      int myCumulativeTime;
-      int myCumulativeMemory;
-
-      LeafCallData(final int cumulativeTime, final int cumulativeMemory) {
-        myCumulativeTime = cumulativeTime;
-        myCumulativeMemory = cumulativeMemory;
-      }
-    }
+      long myCumulativeTime;
+      long myCumulativeMemory;
+
+      LeafCallData(final XLeafCall firstCall, final LeafCallData previous) {
+        myFirstCall = firstCall;
+        myPrevious = previous;
+        // The own values of a leaf equal its cumulative values.
+        myCumulativeTime = firstCall.getOwnTime();
+        myCumulativeMemory = firstCall.getOwnMemory();
+      }
+
+      /**
+       * Returns false and leaves the totals untouched if one of them would no longer fit into int.
+       */
+      boolean tryAdd(final XLeafCall call) {
+        final long time = myCumulativeTime + call.getCumulativeTime();
+        final long memory = myCumulativeMemory + call.getCumulativeMemory();
+        if (!fitsInt(time) || !fitsInt(memory)) return false;
+        myInvocationCount++;
+        myCumulativeTime = time;
+        myCumulativeMemory = memory;
+        return true;
+      }
+
+      XCall toCall(final XModelStorage storage) {
+        if (myInvocationCount == 1) return myFirstCall;
+        final XCallable callable = myFirstCall.getCallable();
+        if (storage.isWithMemory()) {
+          return storage.createLeafMultitimeCall(callable, (int)myCumulativeTime, (int)myCumulativeMemory, myInvocationCount);
+        }
+        return storage.createLeafMultitimeCall(callable, (int)myCumulativeTime, myInvocationCount);
+      }
+    }
+
+    private static boolean fitsInt(final long value) {
+      return value == (int)value;
+    }
+
     /**
      * Hashing and equality use only `getCallable()`, so distinct leaf call objects for the same
-     * callable share one entry, and the first object seen stays the key; for example, leaf calls
-     * to f with times 5, 7 and 2 give one entry with count 3 and time 14.
+     * callable share one entry, which holds the newest aggregate; for example, leaf calls to f
+     * with times 5, 7 and 2 give one entry with count 3 and time 14.
      */
     final Map<XLeafCall, LeafCallData> myLeafChildren = new Object2ObjectOpenCustomHashMap<>(new Hash.Strategy<XLeafCall>() {
       @Override
@@ -115,16 +147,10 @@
      */
     public Builder addChild(final XCall call) {
       if (call instanceof XLeafCall) {
-        final LeafCallData callData = myLeafChildren.get(call);
-        if (callData == null) {
-          // The first occurrence is seeded from its own time and memory, which for a leaf equal its
-          // cumulative values; later ones add cumulative time and memory.
-          myLeafChildren.put((XLeafCall)call, new LeafCallData((int)call.getOwnTime(), (int)call.getOwnMemory()));
-        }
-        else {
-          callData.myInvocationCount++;
-          callData.myCumulativeTime += call.getCumulativeTime();
-          callData.myCumulativeMemory += call.getCumulativeMemory();
+        final XLeafCall leafCall = (XLeafCall)call;
+        final LeafCallData callData = myLeafChildren.get(leafCall);
+        if (callData == null || !callData.tryAdd(leafCall)) {
+          myLeafChildren.put(leafCall, new LeafCallData(leafCall, callData));
         }
       }
       else {
@@ -160,20 +186,15 @@
     }
 
     /**
-     * With no children of either kind, the call becomes a leaf whose time and memory are narrowed
-     * to int; otherwise the leaf aggregates are first moved into `myChildren` and a middle call
-     * keeps full long values.
+     * With no children of either kind, the call becomes a leaf if its time and memory fit into
+     * int; otherwise the leaf aggregates, if any, are first moved into `myChildren` and a middle
+     * call keeps full long values.
      */
     public XCall build(final XModelStorage storage) {
       final XCall call;
-      if (myChildren.isEmpty() && myLeafChildren.isEmpty()) {
-        // Values above `Integer.MAX_VALUE` are only logged; the cast below still narrows them.
-        if (myOwnTime > Integer.MAX_VALUE) {
-          LOG.warn("Leaf call time overflow: " + myOwnTime);
-        }
-        if (myOwnMemory > Integer.MAX_VALUE) {
-          LOG.warn("Leaf call time overflow: " + myOwnMemory);
-        }
+      final boolean childless = myChildren.isEmpty() && myLeafChildren.isEmpty();
+      final boolean fitsLeaf = fitsInt(myOwnTime) && (!storage.isWithMemory() || fitsInt(myOwnMemory));
+      if (childless && fitsLeaf) {
         if (storage.isWithMemory()) {
           call = storage.createLeafCall(myFunction, (int)myOwnTime, (int)myOwnMemory);
         }
@@ -182,11 +203,14 @@
         }
       } else {
         shrinkLeafsAndAddToChildren(storage);
+        // Without children the own values are the cumulative ones too, just as for a leaf.
+        final long cumulativeTime = childless ? myOwnTime : myCumulativeTime;
+        final long cumulativeMemory = childless ? myOwnMemory : myCumulativeMemory;
         if (storage.isWithMemory()) {
-          call = storage.createMiddleMemoryCall(myFunction, myChildren, myOwnTime, myCumulativeTime, myOwnMemory, myCumulativeMemory);
+          call = storage.createMiddleMemoryCall(myFunction, myChildren, myOwnTime, cumulativeTime, myOwnMemory, cumulativeMemory);
         }
         else {
-          call = storage.createMiddleCall(myFunction, myChildren, myOwnTime, myCumulativeTime);
+          call = storage.createMiddleCall(myFunction, myChildren, myOwnTime, cumulativeTime);
         }
       }
 
@@ -194,25 +218,14 @@
     }
 
     /**
-     * An entry seen once adds its original leaf object unchanged, while a repeated one becomes a
-     * single multitime call carrying the summed values and the count; merged leaves end up after
-     * all non-leaf children.
+     * An aggregate of one call adds its original leaf object unchanged, while a larger one becomes
+     * a multitime call carrying the summed values and the count. A callable whose totals did not
+     * fit into int adds several calls; merged leaves end up after all non-leaf children.
      */
     private void shrinkLeafsAndAddToChildren(final XModelStorage storage) {
-      for (final Map.Entry<XLeafCall, LeafCallData> it : myLeafChildren.entrySet()) {
-        final int invocationCount = it.getValue().myInvocationCount;
-        if (invocationCount > 1) {
-          final XCall call;
-          if(storage.isWithMemory()) {
-            call = storage.createLeafMultitimeCall(it.getKey().getCallable(), it.getValue().myCumulativeTime, it.getValue().myCumulativeMemory, invocationCount);
-          }
-          else {
-            call = storage.createLeafMultitimeCall(it.getKey().getCallable(), it.getValue().myCumulativeTime, invocationCount);
-          }
-          myChildren.add(call);
-        }
-        else {
-          myChildren.add(it.getKey());
+      for (final LeafCallData newest : myLeafChildren.values()) {
+        for (LeafCallData data = newest; data != null; data = data.myPrevious) {
+          myChildren.add(data.toCall(storage));
         }
       }
     }
